An admin group record can only be read from xml whose root is that one record. These records arrive inside a query result listing, and passing that listing to loadFromXml ends in a ClassCastException, so callers must cut the record out of the text first. loadFromXml should accept a listing that holds exactly one admin group record. With none or several it should throw an IllegalArgumentException giving the number found, and leave the current record in place. Callers also need a way to get all admin group records of a listing, in order. Bare records, null and unrelated documents should behave as they do today.

The class wraps one query result record, and loadFromXml is its only entry point for text that I find in the code I am about to change. It encodes the string as UTF-8, hands the bytes to JAXBUtil.unmarshallResource and casts whatever comes back straight to QueryResultAdminGroupRecordType. The comment above the cast says plainly that a different root type ends in a ClassCastException.

That is a poor match for where such a record comes from. A query answers with a listing, and the record is one child among possibly many. The schema library has a type for that listing, QueryResultRecordsType, in the same package as the record type already imported. A caller who passes the answer of a query along unchanged therefore hits the cast, although the record is right there in the document.

A concrete case: a listing whose only child is an admin group record with the name ops. Under the present lines the unmarshalled root is the listing object, the cast to QueryResultAdminGroupRecordType fails, and the caller gets a ClassCastException. Under the new lines the root is recognised as a listing, its one admin group record is collected, and extensibleType becomes that record, so getName then returns ops.

A second case: a listing with two admin group records, ops and audit. Today this is the same ClassCastException. Afterwards loadFromXml throws an IllegalArgumentException whose message ends in "found 2", because one wrapper cannot stand for two records. The new static method, getInstancesFromXml, returns two wrappers for the same text, ops first and audit second.

I consider letting loadFromXml take the first record when there are several. That is convenient and wrong: the caller would silently hold whichever group the server happens to sort first, and nothing would show that the others were dropped. Refusing anything but exactly one record keeps the method honest, and the count in the message tells the caller whether the query was too wide or matched nothing.

The refusal does change an exception type. A listing with no or several admin group records fails with ClassCastException now and with IllegalArgumentException afterwards. I think that is right, since the document type is now acceptable and only its content is unsuitable, and the method already uses IllegalArgumentException for a null argument. Any code that catches ClassCastException specifically for listings would notice, which is why it belongs in the request.

For a root that is neither a listing nor an admin group record, I keep the plain cast. It is tempting to turn that into a friendlier exception as well, but callers get a ClassCastException there today and nothing about reading listings requires a change. The same holds for null: the check moves into the shared reader with the same exception and the same "xml" message, and it still runs before getBytes.

Reading the text and collecting the records goes into one private static method, used by both loadFromXml and getInstancesFromXml. Otherwise the two would each carry the null check, the UTF-8 encoding and the root test, and they could drift apart on what counts as a record. It sits next to createJAXBObjectInstance, the other private static method that deals in raw JAXB objects, and it returns raw types so that loadFromXml does not have to unwrap anything.

I could instead search the text for the record element and unmarshal only that fragment. That would keep the cast as it is, but it means handling namespace declarations made on the listing element and parsing the document a second time. JAXBUtil already returns typed objects, and the listing type probably belongs to the same JAXB context as the record type, since they share a package. Working on the object tree is shorter and safer.

The children of a listing need some care. In the schema classes they are held as JAXBElement wrappers, because the concrete record elements substitute for a general one, so each child has to be opened with getValue before its type can be tested. That is why JAXBElement becomes a new import. I loop over JAXBElement with a wildcard, so the code does not depend on the exact type argument that the schema class declares. That getRecord returns such wrappers is worth confirming when compiling.

A listing may in principle carry records of other kinds. I skip those rather than fail, using instanceof, which also passes over an element whose value is null. For loadFromXml this means that one admin group record next to a record of another kind still counts as exactly one. A listing with only foreign records counts as zero and is refused with "found 0", while getInstancesFromXml gives an empty list for it.

The order of work inside loadFromXml matters. The wrapped reference is assigned only after the text is parsed and the count is checked, so a refused document leaves the wrapper with the object it had. The present method has that property too, because its cast fails before the assignment. What the existing comment says about earlier getMetadata and getOtherAttributes results remains true, so I keep that part and move the note about the cast to where the cast now lives.

getInstancesFromXml builds its wrappers through getInstance, so each one shares the unmarshalled object in the same way as any other wrapper made there. A bare record yields a list of one, which lets a caller use the same method for both document shapes. Being a public static method on a class marked with FactoryAction, it may be picked up by the code generation behind that annotation; that still has to be checked, although getInstance is already public and static here.

Tests should pin down a bare record loading as before, a listing with one record loading that record, and listings with zero and two records raising IllegalArgumentException while getName on the wrapper keeps its earlier value. For the list method they should cover order, an empty listing, a mixed listing and a bare record. Null and an unrelated root should be checked on both methods, expecting IllegalArgumentException and ClassCastException respectively.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.QueryResultAdminGroupRecordType;
+import com.vmware.vcloud.api.rest.schema.QueryResultRecordsType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
@@ -12,11 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
  * Represents a QueryResultAdminGroupRecord element.
+ * <p>
+ * A record can be read from xml in two shapes: a document whose root is the record itself, or the
+ * listing that a query answers with, which holds the records as children. Use
+ * {@link #loadFromXml(String)} when the xml holds a single admin group record, and
+ * {@link #getInstancesFromXml(String)} when it may hold any number of them.
  *
  */
 @FactoryAction
@@ -51,6 +60,45 @@
       }
    }
 
+   /**
+    * Unmarshals the given xml and collects the admin group records it holds, in document order.
+    * A query result listing gives its admin group records, which may be none. A bare record gives
+    * a list with just that record.
+    *
+    * @throws IllegalArgumentException
+    *            if the xml is null
+    * @throws ClassCastException
+    *            if the root is neither a listing nor an admin group record
+    */
+   private static List<QueryResultAdminGroupRecordType> readRecords(String xml) {
+      // A null argument fails fast with IllegalArgumentException rather than a
+      // NullPointerException from getBytes.
+      if (xml == null) {
+         throw new IllegalArgumentException("xml");
+      }
+
+      // The string is encoded as UTF-8.
+      Object root = JAXBUtil
+            .unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+      List<QueryResultAdminGroupRecordType> records =
+            new ArrayList<QueryResultAdminGroupRecordType>();
+      if (root instanceof QueryResultRecordsType) {
+         // The children are JAXBElement wrappers, because each concrete record element substitutes
+         // for a general one. Records of other kinds are passed over.
+         for (JAXBElement<?> element : ((QueryResultRecordsType) root).getRecord()) {
+            Object record = element.getValue();
+            if (record instanceof QueryResultAdminGroupRecordType) {
+               records.add((QueryResultAdminGroupRecordType) record);
+            }
+         }
+      } else {
+         // The cast throws ClassCastException if the xml holds an unrelated root type.
+         records.add((QueryResultAdminGroupRecordType) root);
+      }
+      return records;
+   }
+
    public QueryResultAdminGroupRecord() throws IllegalAccessException,
          IllegalArgumentException, InvocationTargetException {
       // The wrapped object must exist before the superclass constructor runs, so it is created in
@@ -74,6 +122,28 @@
       }
       QueryResultAdminGroupRecord instance = new QueryResultAdminGroupRecord(extensibleType);
       return instance;
+   }
+
+   /**
+    * Reads all admin group records from the given xml, in document order.
+    * <p>
+    * The xml is either a query result listing or a single bare record. Records of other kinds in a
+    * listing are left out, so the result is empty when the listing has no admin group record.
+    *
+    * @param xml
+    *           the listing or record to read
+    * @return one wrapper per admin group record, never null
+    * @throws IllegalArgumentException
+    *            if the xml is null
+    * @throws ClassCastException
+    *            if the root is neither a listing nor an admin group record
+    */
+   public static List<QueryResultAdminGroupRecord> getInstancesFromXml(String xml) {
+      List<QueryResultAdminGroupRecord> instances = new ArrayList<QueryResultAdminGroupRecord>();
+      for (QueryResultAdminGroupRecordType record : readRecords(xml)) {
+         instances.add(getInstance(record));
+      }
+      return instances;
    }
 
    /**
@@ -220,18 +290,27 @@
 
    /**
     * Replace the wrapped object with one unmarshalled from the given xml.
+    * <p>
+    * The xml is either a bare record or a query result listing with exactly one admin group
+    * record. When the xml is refused, the wrapped object stays as it was.
+    *
+    * @param xml
+    *           the record or listing to read
+    * @throws IllegalArgumentException
+    *            if the xml is null, or is a listing with no or several admin group records
+    * @throws ClassCastException
+    *            if the root is neither a listing nor an admin group record
     */
    public void loadFromXml(String xml) {
-      // A null argument fails fast with IllegalArgumentException rather than a
-      // NullPointerException from getBytes.
-      if (xml == null) {
-         throw new IllegalArgumentException("xml");
-      }
-      // The string is encoded as UTF-8. The cast throws
-      // ClassCastException if the xml holds a different root type. Only the wrapped reference is
-      // replaced, so earlier getMetadata or getOtherAttributes results keep pointing at the old
-      // object.
-      extensibleType = (QueryResultAdminGroupRecordType)JAXBUtil
-            .unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      List<QueryResultAdminGroupRecordType> records = readRecords(xml);
+      // Taking the first of several records would silently drop the others, so the caller has to
+      // narrow the query or use getInstancesFromXml.
+      if (records.size() != 1) {
+         throw new IllegalArgumentException(
+               "xml must hold exactly one admin group record, found " + records.size());
+      }
+      // Only the wrapped reference is replaced, so earlier getMetadata or getOtherAttributes
+      // results keep pointing at the old object.
+      extensibleType = records.get(0);
    }
 }
